State backgrounds that are supposed to react to touch and to being disabled do not. The accent button backgrounds, the oval and the tinted rounded rectangle look the same pressed, disabled or at rest, so a disabled confirm button looks ready to tap and a press gives no feedback. The outlined variants have no disabled look, and one of them drops its selected outline while a finger is down.

Give all of these shape backgrounds a visible pressed look and a dimmed disabled look, and keep selection visible in both. Enabled, unpressed views must look as they do today, and transparent colors must stay invisible.

The state lists here have the right structure but carry no information. createRadiusStateDrawable registers four entries, for pressed, not enabled, not pressed and the empty set, and all four get the accent color, the same radius and the same 44 dp size. Whatever state the view reports, the same picture comes out. createOvalStateDrawable and createTintedStateDrawable do the same with two entries each: pressed and default have one color between them, and disabled is not handled at all.

That matters because callers use these as button backgrounds. CanvasRateView puts createRadiusStateDrawable behind its ok button, and CreateRoomCanvasRateView puts it behind its confirm button. If either button is ever disabled, which I think is probable for a form, nothing in its background says so. Pressing it gives no sign that the touch has landed either.

The outlined shapes have a related problem. createOutlineStateDrawable lists pressed first with a plain screen_bg2 stroke and lists selected second with the accent stroke. StateListDrawable takes the first match, so a selected item loses its accent outline for as long as it is pressed. createStrokeStateDrawable and createStrokeOnlyStateDrawable look only at selection, so neither a press nor a disabled view changes anything in them.

What I need is one rule for deriving a pressed color and a disabled color from a base color, applied in every one of these factories. The disabled half exists already: createTintedDrawable and createTintColorList both compute the color at 0.4 of its alpha inline. I move that arithmetic into disabledColor and have both of them call it. They return the same values as before, and the 40% figure then lives in one place.

For pressed there is nothing to borrow, so I have to choose. Lowering the alpha again would make pressed and disabled look alike, and it would let whatever lies behind the button show through. Darkening alone works for most accents but does nothing for black and very little for near-black themes. So pressedColor moves each channel 16% of the way to black, or 16% of the way to white when the luma of the color is below 64. The alpha is never touched.

With an accent of 0xFF336699 the present createRadiusStateDrawable shows 0xFF336699 in every state. Under the new rule the luma is 92, so pressing darkens it: 51 becomes 43, 102 becomes 86 and 153 becomes 129, which is 0xFF2B5681. Disabled gives alpha 102, so 0x66336699. At rest it is still 0xFF336699. A black fill has luma 0 and goes the other way, to 0xFF292929 when pressed, where darkening would have left it black.

Transparent input needs care because it is in real use. ChatAdapter calls createTintedStateDrawable with a color of 0, and GifMakeView passes Color.TRANSPARENT as the normal color of createStrokeOnlyStateDrawable. For 0 the pressed color comes out as 0x00292929 and the disabled one as 0, both with alpha 0, so nothing appears on screen. This is why the shift must keep alpha, and it is also why I do not lay a translucent black over the shape, which would paint a grey box behind every chat message on touch.

For the fills I build one private method that takes shape, color, radius and size and produces three entries: disabled, pressed, default. Disabled comes first. A disabled view should not normally be pressed, but if both flags are ever set, the dimmed look is the honest one. The existing order in createRadiusStateDrawable puts pressed ahead of not enabled, which would be wrong once the two differ. Its separate entry for not pressed goes away, because the empty set already covers that case.

The size argument needs a neutral value, since createTintedStateDrawable never sets a size while the other two do. GradientDrawable uses -1 for no intrinsic size, so passing -1 leaves that shape without one, as it is now. The shape constants stay as the 0 and 1 that the code already uses, and the radius in the oval factory is still half the pixel size by integer division.

The outlines need two dimensions, selection and interaction, so their helper registers six entries. The combined sets must precede the single ones: not enabled with selected comes before not enabled, and pressed with selected comes before pressed. In the wrong order the shorter set would match first and selection would vanish again, which is exactly today's fault in createOutlineStateDrawable. The empty set closes the list and takes over from the explicit not-selected entry in createStrokeStateDrawable with the same resting result.

I consider reusing createRoundedStrokeDrawable for the individual outline shapes, but it takes an int radius, while createStrokeStateDrawable accepts a float. Casting would cut a radius such as 7.5 down to 7, so a small float-based helper is safer. The two stroke-only factories pass a fill of 0, which draws nothing, just like a shape whose fill was never set. createStrokeOnlyStateDrawable keeps its rounding of the stroke width by adding 0.5 before the cast.

One visual detail is worth knowing. In createOutlineStateDrawable the disabled fill and the disabled stroke are both translucent, and the inner half of the stroke lies over the fill, so that part of a 1 dp edge is a little denser than the rest. I accept this, because setting alpha on the child drawable instead would be overwritten as soon as someone calls setAlpha on the whole state list. Each outlined background now also holds six small shapes instead of two or three, which is cheap for GradientDrawable.

No public signature changes, so every caller compiles as it is. What they notice is limited to pressed and disabled views. A background drawn without a view would carry an empty state and match the not-enabled entry, but a view hands its own drawable state to its background, and that includes enabled, so ordinary use is unaffected. Any code that draws one of these by hand would still have to be checked; I expect there is none.

Tests should set states on each result and look at the current child. For a fill, an enabled state gives the exact base color, enabled plus pressed gives the shifted one, and a state without enabled gives 40% alpha even when pressed is also set. For an outline, enabled, pressed and selected together must give the shifted selected stroke and not the normal one. A color of 0 must keep alpha 0 in all states, and a luma of 63 against 64 pins the point where the shift changes direction.

@@ -5,6 +5,8 @@
  * StateListDrawable, which uses the first entry whose states match. Where an empty state set
  * serves as the fallback, it is added last. Int and float radii and stroke widths from callers are
  * used as raw pixels; only sizes fixed inside a method go through DisplayUtils or DensityUtil.
+ * State variants made of shapes derive their pressed and disabled looks from the resting color
+ * through pressedColor and disabledColor.
  */
 package app.theme2;
 
@@ -37,6 +39,35 @@
 import net.evretro.hsj.R;
 
 public class ThemeDrawables {
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float PRESSED_SHIFT = 0.16f;
+    // Colors with a luma below this are lightened on press, because darkening them hardly shows.
+    private static final int DARK_LUMA = 64;
+
+    /**
+     * The same color at 40% of its alpha; for example, 0xFF336699 becomes 0x66336699.
+     */
+    private static int disabledColor(int color) {
+        return Color.argb((int) (Color.alpha(color) * DISABLED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Moves the color 16% toward black, or toward white if it is very dark; for example,
+     * 0xFF336699 becomes 0xFF2B5681. Alpha is kept, so a transparent color stays invisible.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = luma < DARK_LUMA ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
     /**
      * Fill-only variant: a stroke width of 0 and a stroke color of 0 leave no outline.
      */
@@ -70,25 +101,11 @@
     }
 
     /**
-     * radiusDp is converted to pixels once and shared by both shapes. The pressed entry and the
-     * default entry are separate GradientDrawable objects with the same color and radius, so
-     * pressing does not change the look.
+     * Rounded rectangle without an intrinsic size, dimmed when disabled and shaded when pressed.
+     * radiusDp is converted to pixels. A color of 0 stays invisible in every state.
      */
     public static StateListDrawable createTintedStateDrawable(Context context, int radiusDp, int color) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        int dpToPx = DisplayUtils.dpToPx(radiusDp);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        gradientDrawable.setColor(color);
-        float f = (float) dpToPx;
-        gradientDrawable.setCornerRadius(f);
-        stateListDrawable.addState(new int[]{16842919}, gradientDrawable);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(0);
-        gradientDrawable2.setColor(color);
-        gradientDrawable2.setCornerRadius(f);
-        stateListDrawable.addState(new int[0], gradientDrawable2);
-        return stateListDrawable;
+        return createFillStateDrawable(0, color, (float) DisplayUtils.dpToPx(radiusDp), -1);
     }
 
     /**
@@ -114,35 +131,36 @@
     }
 
     /**
-     * Every entry is a 44 dp accent square, and radius is used unconverted as pixels. The entries
-     * for pressed, not enabled (-16842910), not pressed and the empty fallback all look alike, so
-     * the drawable does not change with state.
+     * A 44 dp accent square, dimmed when disabled and shaded when pressed. radius is used
+     * unconverted as pixels.
      */
     public static StateListDrawable createRadiusStateDrawable(Context context, int radius) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        int dpToPx = DisplayUtils.dpToPx(44.0f);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(net.evretro.hsj.utils.ThemeUtils.getAccentColor(context));
-        float f = (float) radius;
-        gradientDrawable.setCornerRadius(f);
-        gradientDrawable.setSize(dpToPx, dpToPx);
-        stateListDrawable.addState(new int[]{16842919}, gradientDrawable);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(net.evretro.hsj.utils.ThemeUtils.getAccentColor(context));
-        gradientDrawable2.setCornerRadius(f);
-        gradientDrawable2.setSize(dpToPx, dpToPx);
-        stateListDrawable.addState(new int[]{-16842910}, gradientDrawable2);
-        GradientDrawable gradientDrawable3 = new GradientDrawable();
-        gradientDrawable3.setColor(net.evretro.hsj.utils.ThemeUtils.getAccentColor(context));
-        gradientDrawable3.setCornerRadius(f);
-        gradientDrawable3.setSize(dpToPx, dpToPx);
-        stateListDrawable.addState(new int[]{-16842919}, gradientDrawable3);
-        GradientDrawable gradientDrawable4 = new GradientDrawable();
-        gradientDrawable4.setColor(net.evretro.hsj.utils.ThemeUtils.getAccentColor(context));
-        gradientDrawable4.setCornerRadius(f);
-        gradientDrawable4.setSize(dpToPx, dpToPx);
-        stateListDrawable.addState(new int[0], gradientDrawable4);
-        return stateListDrawable;
+        int accentColor = net.evretro.hsj.utils.ThemeUtils.getAccentColor(context);
+        return createFillStateDrawable(0, accentColor, (float) radius, DisplayUtils.dpToPx(44.0f));
+    }
+
+    /**
+     * Three fills of one shape. Not enabled (-16842910) is checked before pressed (16842919), so a
+     * disabled view never looks pressed, and the empty set shows the color itself.
+     */
+    private static StateListDrawable createFillStateDrawable(int shape, int color, float radius, int size) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-16842910}, createFillShape(shape, disabledColor(color), radius, size));
+        stateListDrawable.addState(new int[]{16842919}, createFillShape(shape, pressedColor(color), radius, size));
+        stateListDrawable.addState(new int[0], createFillShape(shape, color, radius, size));
+        return stateListDrawable;
+    }
+
+    /**
+     * radius and size are pixels; a size of -1 means no intrinsic size.
+     */
+    private static GradientDrawable createFillShape(int shape, int color, float radius, int size) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(shape);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setSize(size, size);
+        return gradientDrawable;
     }
 
     /**
@@ -208,7 +226,7 @@
         // Enabled views get the color of attribute j3, and disabled views get the same color at
         // 40% of its alpha. For example, alpha 255 becomes (int) 102.0 = 102, so 0xFF336699 turns
         // into 0x66336699.
-        return tintDrawable(mutate, new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{color, Color.argb((int) (Color.alpha(color) * 0.4f), Color.red(color), Color.green(color), Color.blue(color))}), null);
+        return tintDrawable(mutate, new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{color, disabledColor(color)}), null);
     }
 
     /**
@@ -246,7 +264,7 @@
      */
     public static ColorStateList createTintColorList(Context context) {
         int color = ThemeUtils.resolveThemeAttr(context, R.attr.it).data;
-        int[] colors = {color, Color.argb((int) (Color.alpha(color) * 0.4f), Color.red(color), Color.green(color), Color.blue(color))};
+        int[] colors = {color, disabledColor(color)};
         return new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, colors);
     }
 
@@ -255,26 +273,13 @@
     }
 
     /**
-     * Two 48 dp accent ovals (shape 1), one for pressed and one as the default. The radius is half
-     * the pixel size by integer division, so 144 px and 145 px both give 72.
+     * A 48 dp accent oval (shape 1), dimmed when disabled and shaded when pressed. The radius is
+     * half the pixel size by integer division, so 144 px and 145 px both give 72.
      */
     public static StateListDrawable createOvalStateDrawable(Context context) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         int dpToPx = DisplayUtils.dpToPx(48.0f);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(1);
-        gradientDrawable.setSize(dpToPx, dpToPx);
-        gradientDrawable.setColor(net.evretro.hsj.utils.ThemeUtils.getAccentColor(context));
-        float f = (float) (dpToPx / 2);
-        gradientDrawable.setCornerRadius(f);
-        stateListDrawable.addState(new int[]{16842919}, gradientDrawable);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(1);
-        gradientDrawable2.setSize(dpToPx, dpToPx);
-        gradientDrawable2.setColor(net.evretro.hsj.utils.ThemeUtils.getAccentColor(context));
-        gradientDrawable2.setCornerRadius(f);
-        stateListDrawable.addState(new int[0], gradientDrawable2);
-        return stateListDrawable;
+        int accentColor = net.evretro.hsj.utils.ThemeUtils.getAccentColor(context);
+        return createFillStateDrawable(1, accentColor, (float) (dpToPx / 2), dpToPx);
     }
 
     /**
@@ -290,29 +295,13 @@
     }
 
     /**
-     * Three outlines over a screen_bg2 fill, each with a 1 dp stroke and a 3 dp radius. Only the
-     * selected entry strokes in the accent color. Pressed comes first, so a view that is both
-     * pressed and selected shows the plain screen_bg2 outline.
+     * Outlines over a screen_bg2 fill, with a 1 dp stroke and a 3 dp radius. The stroke is the
+     * accent color when selected and screen_bg2 otherwise, also while pressed or disabled.
      */
     public static StateListDrawable createOutlineStateDrawable(Context context) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        float dpToPx = DensityUtil.dpToPx(3.0f);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(context.getResources().getColor(R.color.screen_bg2));
-        gradientDrawable.setStroke(DisplayUtils.dpToPx(1.0f), context.getResources().getColor(R.color.screen_bg2));
-        gradientDrawable.setCornerRadius(dpToPx);
-        stateListDrawable.addState(new int[]{16842919}, gradientDrawable);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(context.getResources().getColor(R.color.screen_bg2));
-        gradientDrawable2.setStroke(DisplayUtils.dpToPx(1.0f), net.evretro.hsj.utils.ThemeUtils.getAccentColor(context));
-        gradientDrawable2.setCornerRadius(dpToPx);
-        stateListDrawable.addState(new int[]{16842913}, gradientDrawable2);
-        GradientDrawable gradientDrawable3 = new GradientDrawable();
-        gradientDrawable3.setColor(context.getResources().getColor(R.color.screen_bg2));
-        gradientDrawable3.setStroke(DisplayUtils.dpToPx(1.0f), context.getResources().getColor(R.color.screen_bg2));
-        gradientDrawable3.setCornerRadius(dpToPx);
-        stateListDrawable.addState(new int[0], gradientDrawable3);
-        return stateListDrawable;
+        int background = context.getResources().getColor(R.color.screen_bg2);
+        int accentColor = net.evretro.hsj.utils.ThemeUtils.getAccentColor(context);
+        return createOutlineStates(background, background, accentColor, DisplayUtils.dpToPx(1.0f), DensityUtil.dpToPx(3.0f));
     }
 
     /**
@@ -325,20 +314,39 @@
     }
 
     /**
-     * Outline-only shapes with no fill set: an accent stroke when selected and a screen_bg2 stroke
-     * when not. The two sets are exclusive, so one of them always matches.
+     * Outline-only shapes with a transparent fill: an accent stroke when selected and a screen_bg2
+     * stroke when not, each with a pressed and a disabled look.
      */
     public static StateListDrawable createStrokeStateDrawable(Context context, int strokeWidth, float radius) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(strokeWidth, net.evretro.hsj.utils.ThemeUtils.getAccentColor(context));
+        int normalColor = context.getResources().getColor(R.color.screen_bg2);
+        int accentColor = net.evretro.hsj.utils.ThemeUtils.getAccentColor(context);
+        return createOutlineStates(0, normalColor, accentColor, strokeWidth, radius);
+    }
+
+    /**
+     * Six outlines: disabled, pressed and resting, each with and without selection. The sets that
+     * include selected (16842913) go before the shorter ones, which would otherwise match first
+     * and hide the selection.
+     */
+    private static StateListDrawable createOutlineStates(int fill, int normalColor, int selectedColor, int strokeWidth, float radius) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        int disabledFill = disabledColor(fill);
+        stateListDrawable.addState(new int[]{-16842910, 16842913}, createOutlineShape(disabledFill, disabledColor(selectedColor), strokeWidth, radius));
+        stateListDrawable.addState(new int[]{-16842910}, createOutlineShape(disabledFill, disabledColor(normalColor), strokeWidth, radius));
+        int pressedFill = pressedColor(fill);
+        stateListDrawable.addState(new int[]{16842919, 16842913}, createOutlineShape(pressedFill, pressedColor(selectedColor), strokeWidth, radius));
+        stateListDrawable.addState(new int[]{16842919}, createOutlineShape(pressedFill, pressedColor(normalColor), strokeWidth, radius));
+        stateListDrawable.addState(new int[]{16842913}, createOutlineShape(fill, selectedColor, strokeWidth, radius));
+        stateListDrawable.addState(new int[0], createOutlineShape(fill, normalColor, strokeWidth, radius));
+        return stateListDrawable;
+    }
+
+    private static GradientDrawable createOutlineShape(int fill, int strokeColor, int strokeWidth, float radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fill);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
         gradientDrawable.setCornerRadius(radius);
-        stateListDrawable.addState(new int[]{16842913}, gradientDrawable);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setStroke(strokeWidth, context.getResources().getColor(R.color.screen_bg2));
-        gradientDrawable2.setCornerRadius(radius);
-        stateListDrawable.addState(new int[]{-16842913}, gradientDrawable2);
-        return stateListDrawable;
+        return gradientDrawable;
     }
 
     /**
@@ -357,19 +365,11 @@
 
     /**
      * Adding 0.5 before the int cast rounds a non-negative width to the nearest pixel: 1.4 becomes
-     * 1 and 1.6 becomes 2.
+     * 1 and 1.6 becomes 2. Both colors get a pressed and a disabled look, and a transparent one
+     * stays invisible.
      */
     public static StateListDrawable createStrokeOnlyStateDrawable(float strokeWidth, int selectedColor, int normalColor) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke((int) (strokeWidth + 0.5f), normalColor);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setStroke((int) (strokeWidth + 0.5f), selectedColor);
-        // The selected entry goes before the empty set, which would otherwise match first in every
-        // state.
-        stateListDrawable.addState(new int[]{16842913}, gradientDrawable2);
-        stateListDrawable.addState(new int[0], gradientDrawable);
-        return stateListDrawable;
+        return createOutlineStates(0, normalColor, selectedColor, (int) (strokeWidth + 0.5f), 0.0f);
     }
 
     /**
